A screen that hosts the red-packet grid can ask it to refresh, but it never learns when that refresh has ended or whether it worked. A host with a loading indicator therefore has to guess when to hide it. Let the host be told on the UI thread when each load ends, and whether it succeeded. Hosts that don't ask should notice no difference.

Today `update()` only calls `getOpenRedPacketConfig()` and returns nothing. The request's result arrives later in `onDataSuccess` or `onFailure`. The first hands the data to `applyConfig`, and the second logs the message and goes on to its handling when `mContext` is set. Neither one tells whoever called `update()`, so a host that shows a spinner has no signal to stop it.

I want an optional listener on the view, with one method carrying a success flag. A callback passed to `update()` would be the obvious alternative, but it would have to travel through `getOpenRedPacketConfig()`, and loads that nobody started through `update()` would stay silent. A listener on the view covers every load, whatever started it. The cost is that a host can't tell which request a call belongs to when several overlap. Each request still gives exactly one call, and I say so in the comment on the interface.

Ordering matters more than it first seems. A host will probably read or scroll the grid as soon as it is told, so the new entries must already be in place. `applyConfig` probably posts its list replacement to the view rather than doing it directly. I therefore call it first and post the notification afterwards through the same view, which keeps the two in order. On failure I notify right after the log line and outside the `mContext` check, because a host waiting to hide its spinner needs the answer whatever happens to the user message. The listener is read inside the posted runnable, so one set just after the view is built can still hear about a load already under way, and one cleared in the meantime is not called.

Take a host that sets a listener and calls `update()`. If the server returns three entries, the present code passes them to `applyConfig` and the host hears nothing; with the change the listener then gets `true`. If the request fails with the message "timeout", the present code logs "timeout" and carries on, again without a word to the host; with the change the listener gets `false`. An empty answer from the server also gives `true`, because the flag reports the request and not whether the entries changed. I spell that out so nobody reads it as "the list is new". With no listener set, the posted runnable finds null and does nothing.

A test should pin down one `true` per successful response, delivered after the new entries are in the list, and one `false` per failure. It should also cover an empty response giving `true`, and a cleared listener receiving nothing. Work posted to a view that is not attached waits until it is attached, so a host that removes the view mid-request may be told late; the test should keep the view attached.

@@ -156,6 +156,8 @@
                     @Override
                     public void onDataSuccess(Object data) {
                         applyConfig((List) data);
+                        // Called after applyConfig, so the listener runs once new entries are in.
+                        notifyRefreshFinished(true);
                     }
 
 
@@ -165,6 +167,7 @@
                     @Override
                     public void onFailure(String code, final String message) {
                         LetoTrace.d(message);
+                        notifyRefreshFinished(false);
                         if (mContext != null) {
                             OpenRedpacketView.this.post(new Runnable() {
                                 @Override
@@ -219,6 +222,38 @@
         getOpenRedPacketConfig();
     }
 
+    /**
+     * Told on the UI thread when a load of the config has ended, whether update() or an event
+     * started it. Overlapping loads give one call each.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param success true if the server answered, even with an empty list that leaves the
+         *                current entries in place; false if the request failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshFinishedListener mRefreshFinishedListener;
+
+    /**
+     * Call on the UI thread. Pass null to stop being told.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mRefreshFinishedListener = listener;
+    }
+
+    private void notifyRefreshFinished(final boolean success) {
+        OpenRedpacketView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshFinishedListener != null) {
+                    mRefreshFinishedListener.onRefreshFinished(success);
+                }
+            }
+        });
+    }
+
     public void update() {
         getOpenRedPacketConfig();
     }
